An auto-import save currently wipes out the handoff from an earlier save. writeCropped deliberately does not keep an auto-imported document's uuid or bitmap. However, it also clears the uuid and bitmap left by a previous camera or user save that getRootPath and loadBitmap have not yet claimed. If an auto-import finishes in the background between a user's save and the screen that picks up that save, the user's document and its preview bitmap are lost.

Auto-import saves should leave any pending uuid and bitmap exactly as they are. Saves from every other entry point should behave as they do today.

writeCropped ends by updating two pieces of handoff state. lastDocUuid is read once by getRootPath. pendingBitmap is a Pair of uuid and bitmap that loadBitmap returns once for a matching uuid. When the entry point is ENTRY_POINT_AUTO_IMPORT, the method sets lastDocUuid to null and sets the local pair to null, and the trailing assignment then stores that null into pendingBitmap. The inline comment gives the intent: "If autoimport, don't take this bitmap for future use." The code does more than that. It throws away whatever an earlier save left behind, even though that earlier save has nothing to do with the auto-imported document.

That is the cause of the problem. Auto-import runs without the user in the loop, so its save can land at any moment. A user save followed by an auto-import, before the next screen calls getRootPath and loadBitmap, leaves both calls returning null. The user's freshly saved document then loses its handoff.

I fix this in writeCropped itself. In the auto-import case the method returns right after the analytics logging and does not touch either field. The analytics for DOCUMENT_SAVED and the per-source NEW_PAGE_SAVED events run before this branch, so auto-import saves are still logged exactly as before. Outside auto-import nothing changes. lastDocUuid becomes the new uuid. pendingBitmap becomes a new Pair of uuid and bitmap when the bitmap is non-null, and null otherwise. It still overwrites any earlier unclaimed pair, so the latest non-auto-import save wins. I collapse the nested if/else over bitmap into a single conditional assignment, because with the early return the local pair variable no longer has a reason to exist.

I considered keeping the branch and skipping only the pendingBitmap assignment, but that would still null lastDocUuid and lose the uuid half of the handoff. I also considered having auto-import clear the state only when its uuid matches the pending one. An auto-import never put anything there, though, so there is nothing of its own to clear. Leaving the state alone is the simplest rule and matches the stated intent.

Here are two worked examples. First, "doc-a" is saved from a non-auto-import entry point with bitmap B, then "doc-b" is saved with ENTRY_POINT_AUTO_IMPORT. Today getRootPath returns null and loadBitmap("doc-a") returns null. After the fix, getRootPath returns "doc-a" and loadBitmap("doc-a") returns B, each once. Second, a lone auto-import save with nothing pending gives null from both calls, both today and after the fix, because the fields are already null. If "doc-a" had already been claimed, the fields are null and stay null, so again nothing differs.

Edge cases work out as follows. A non-auto-import save with a null bitmap still records the uuid and clears the pair, as the existing comment describes. An auto-import save with the same uuid as the pending one also leaves the state alone, which is harmless. loadBitmap and getRootPath keep their read-once behaviour unchanged. There is also a caller-visible difference to accept: after an auto-import, getRootPath can now return an earlier unclaimed uuid where it used to return null. That is the point of the change, but any screen reacting to an auto-import save will now see the previous user save. I believe that is correct, since that save really is still pending.

Several comments become false and must be updated. The class header says writeCropped records the last saved document's uuid and bitmap. The lastDocUuid doc says it is null after an auto-import save. The pendingBitmap doc does not mention auto-import. The getRootPath comment says a second call returns null until writeCropped runs again, which now needs to say a save outside auto-import. I update all four to describe the new rule. Nothing else in the file reads these fields, and no signatures change, so callers such as the test that calls saveBitmap and then getRootPath still compile and behave as before.

A test should pin down three things. First, a user save followed by an auto-import save still hands out the user's uuid from getRootPath and its bitmap from loadBitmap. Second, a second call to each still returns null. Third, a user save after an auto-import replaces the pending pair as it does today.

@@ -5,8 +5,9 @@
  * object, whose trailing int selects its behaviour, through FutureOperations on callbackExecutor.
  * Methods that return nothing hand the resulting future to FutureLogger.check with an error
  * message. Several operations log an analytics event before their asynchronous work begins.
- * writeCropped records the last saved document's uuid and bitmap, and getRootPath and loadBitmap
- * each hand these out once and then clear them.
+ * writeCropped records the uuid and bitmap of the last document saved outside auto-import, and
+ * getRootPath and loadBitmap each hand these out once and then clear them; auto-import saves leave
+ * them untouched.
  */
 package unnamed;
 
@@ -46,13 +47,14 @@
 	public final DocumentRepository2 metadataDao;
 	public final TimeSource timeSource;
 	/**
-	 * Uuid of the most recent writeCropped document; null after an auto-import save and after
-	 * getRootPath has read it.
+	 * Uuid of the most recent writeCropped document saved outside auto-import; null until then and
+	 * after getRootPath has read it. Auto-import saves leave it as it is.
 	 */
 	private String lastDocUuid;
 	/**
-	 * Pair of a document uuid and a bitmap from writeCropped, or null; loadBitmap returns the
-	 * bitmap once for a matching uuid and then clears the pair.
+	 * Pair of a document uuid and a bitmap from a writeCropped save outside auto-import, or null;
+	 * loadBitmap returns the bitmap once for a matching uuid and then clears the pair. Auto-import
+	 * saves leave it as it is.
 	 */
 	private Pair pendingBitmap;
 
@@ -133,24 +135,18 @@
 			pageParams.putAnalyticsString(2, extractPageId(source));
 			this.analytics.logEventParams(AnalyticsEvent.NEW_PAGE_SAVED, pageParams);
 		}
-		Pair pair;
 		if (entryPoint == EntryPoint.ENTRY_POINT_AUTO_IMPORT) {
-            // If autoimport, don't take this bitmap for future use.
-			this.lastDocUuid = null;
-            pair = null;
-        } else {
-			// Outside auto-import the uuid is remembered even when bitmap is null, so getRootPath
-			// still returns it while loadBitmap returns null.
-			this.lastDocUuid = uuid;
-            if (bitmap != null) {
-                pair = new Pair<String, Bitmap>(uuid, bitmap);
-            } else {
-                pair = null;
-            }
-		}
+			// If autoimport, don't take this bitmap for future use. An auto-import save can finish
+			// while an earlier save still waits to be claimed, so the pending uuid and bitmap are
+			// left as they are instead of being cleared.
+			return;
+		}
+		// Outside auto-import the uuid is remembered even when bitmap is null, so getRootPath
+		// still returns it while loadBitmap returns null.
+		this.lastDocUuid = uuid;
 		// Overwrites any earlier pair that was never claimed, so only the latest saved bitmap can
 		// be handed out.
-		this.pendingBitmap = pair;
+		this.pendingBitmap = bitmap != null ? new Pair<String, Bitmap>(uuid, bitmap) : null;
 	}
 
 	@Override
@@ -327,7 +323,7 @@
 	@Override
 	public final String getRootPath() {
 		// Read-once: the uuid is cleared here, so a second call returns null until writeCropped
-		// runs again.
+		// saves another document outside auto-import.
 		String uuid = this.lastDocUuid;
 		this.lastDocUuid = null;
 		return uuid;
